Simplify the shared query path in GuaranteeQueryViewModel. The fetch, the choice between appending and replacing, and the error message sit several blocks deep, with the failure case at the very bottom. The two loaders also pass the load mode in different ways: one as a bare true, the other by leaving it out. This makes a small function slow to read and easy to break. Make the failure and success paths easy to follow, and make each loader say plainly which mode it wants. Requests, paging, the resulting table model and the error text must stay as they are.

Both loaders end up in the private function query, and that function is harder to read than its work justifies. It opens viewModelScope.launch, and the only statement inside is a withContext(Dispatchers.IO) block that holds everything else. Inside that come the isSuccess check, then the isLoadMore check, then the two model calls. The failure branch comes last, far from the condition that selects it. So a reader tracks four levels of nesting before reaching appendModel or setModel.

The withContext layer adds nothing here. It is useful when a coroutine has to return to its first dispatcher for further work, but nothing follows the block inside launch. I can therefore pass Dispatchers.IO to launch itself. The repository call, the read of stockCode.value and the calls to appendModel, setModel and setMessage all run on the IO dispatcher today, and they still do afterwards. The job still belongs to viewModelScope, so cancellation keeps its present meaning. The one difference is that the coroutine starts on the IO dispatcher directly, instead of starting on the scope's own dispatcher and switching at once. The withContext import then has no use left and should go.

For the branching, I handle failure first and leave with return@launch. What remains is the success case, which is a plain choice between appending and replacing. Building the MessageInfo and passing it on through also with an implicit it is a detour for a single call, so I give the built object straight to setMessage. The content expression stays exactly as it is, because the comment above query documents the code:message format.

The isLoadMore parameter has a default of false, and only loadDefaultData relies on it. The call in loadMoreData ends in a bare true, which says nothing without looking up the signature. I drop the default and name the argument in both calls, so each loader states its mode. Since query is private, this affects no other class. The comment on loadMoreData speaks of true making the result append, so it should now mention isLoadMore as well. I also considered passing appendModel or setModel into query as a function. That would remove the flag, but it needs a parameter type that matches queryResponse.data, and I would have to check the inherited signatures first. A named Boolean is enough for two callers.

Take loadMoreData with startRow 20, rowCount 20 and positionString "abc". Today it calls query(20, 20, "abc", true), and a successful response reaches appendModel. With the new lines the same values go to the repository and the same appendModel call follows. For loadDefaultData, the request is row 0, 20 rows and a null position both before and after, and success reaches setModel. If either request fails with code 500 and message timeout, the content is 500:timeout in both versions and neither model method is called.

The early exit deserves care. If return@launch were missing, a failed response would post its message and then also go on to appendModel or setModel, which would break the documented promise that the model is left unchanged. An exception from the repository call is not caught today and is not caught afterwards either. I leave that alone, because catching it would be a change of behaviour and not a simplification. The constructor also stays as it is, so the generated factory that passes a DataRepository and the Hilt binding to ViewModel are unaffected.

A test should cover the four combinations of load mode and outcome with a fake repository. On success it should check that the default load replaces the model, that load-more appends to it, and that no message is posted. On failure it should check for one message reading 500:timeout and an untouched model in both modes. It should also pin the arguments the repository receives, including 0, 20 and null for the first page. Because the work runs on Dispatchers.IO directly, the test has to wait for the launched job before asserting, as it would have to today.

@@ -14,7 +14,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class GuaranteeQueryViewModel @Inject constructor(
     private val dataRepository: DataRepository
@@ -22,41 +21,37 @@
 
     /**
      * lastModel is ignored; the caller's startRow and positionString select the next page, and
-     * true makes the result append.
+     * isLoadMore = true makes the result append.
      */
     override fun loadMoreData(lastModel: HXQueryModel?, startRow: Int, rowCount: Int, positionString: String?) {
-        query(startRow, rowCount, positionString, true)
+        query(startRow, rowCount, positionString, isLoadMore = true)
     }
 
     override fun loadDefaultData() {
         // First page: start at row 0, take 20 rows, with no position key.
-        this.query(0,20,null)
+        query(0, 20, null, isLoadMore = false)
     }
 
     /**
      * On failure the message reads code:message, so code 500 with message timeout shows
      * 500:timeout, and the model is left unchanged.
      */
-    private fun query(startRow: Int, rowCount: Int, positionString: String?, isLoadMore: Boolean = false) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val queryResponse = dataRepository.queryListByStockSymbol(
-                    QueryListType.QueryType_Dbp_Security, startRow, rowCount, positionString,
-                    stockCode.value
-                )
-                if (queryResponse.isSuccess) {
-                    if (isLoadMore) {
-                        appendModel(queryResponse.data)
-                    } else {
-                        setModel(queryResponse.data)
-                    }
-                } else {
-                    MessageInfo.build {
-                        content = "${queryResponse.code}:${queryResponse.message}"
-                    }.also {
-                        setMessage(it)
-                    }
-                }
+    private fun query(startRow: Int, rowCount: Int, positionString: String?, isLoadMore: Boolean) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val queryResponse = dataRepository.queryListByStockSymbol(
+                QueryListType.QueryType_Dbp_Security, startRow, rowCount, positionString,
+                stockCode.value
+            )
+            if (!queryResponse.isSuccess) {
+                setMessage(MessageInfo.build {
+                    content = "${queryResponse.code}:${queryResponse.message}"
+                })
+                return@launch
+            }
+            if (isLoadMore) {
+                appendModel(queryResponse.data)
+            } else {
+                setModel(queryResponse.data)
             }
         }
     }
